The banner pages can only be looked at. Tapping a page does nothing, so the screen that shows the banner cannot open a detail view or react to a particular slide. The owner of the banner should be able to register an optional tap handler that is told which page was tapped and which image resource id that page shows. It should also be able to clear the handler again. While no handler is set, pages should behave exactly as they do now: not clickable and silent. Pages already on screen should pick up the change as well.

Today the adapter builds each page in instantiateItem as a bare ImageView. It sets full-size layout params and FIT_XY, asks Glide to load the resource id at that position when the position is inside the list, and adds the view to the container. Nothing attaches any touch handling. The adapter also exposes nothing the owner could hook into. A tap on a slide goes nowhere, and the owner, which probably only holds the adapter and the list, has no way to learn which slide was tapped.

What is missing is a small callback contract owned by this adapter. I want a nested listener interface with one method that receives the tapped position and the Integer resource id. I also want a private field holding the current listener and a public setter for it. Putting the interface inside the adapter keeps it next to the data it describes. The adapter is built with a context and the list, and the list is later swapped through setData, so a separate setter fits that pattern better than another constructor parameter. The existing constructor call and the setData call keep compiling and behaving as they do.

One alternative is to always attach a click listener to every page and check the field at tap time. I do not want that. On Android, a view with an OnClickListener becomes clickable, and performClick plays the click sound whenever a listener is attached, even if that listener then does nothing. Pages would start clicking audibly for owners that never asked for taps. So I attach the handler only when a listener is set. A page built while the field is null stays a plain, non-clickable ImageView, just like today.

That choice raises a follow-on problem. Pages the pager has already instantiated keep whatever handling they were built with. The adapter already has the tool for this: getItemPosition returns POSITION_NONE, so notifyDataSetChanged makes the pager throw away and recreate every page. The setter therefore stores the listener and calls notifyDataSetChanged. Going from null to a listener gives live pages a handler, and clearing it strips the handler again. Swapping one listener for another would work even without a rebuild, because the handler reads the field at tap time. Always rebuilding keeps the rule simple, and the cost is the same as a setData call. The header comment currently says pages are rebuilt on setData. I extend it to mention the listener and that setting or clearing it also rebuilds the pages.

Inside the handler I copy position into a final local, so the anonymous class compiles regardless of the project's source level. At tap time I check again that the listener is still non-null and that the list is non-null and long enough, and only then pass the position and imageUrls.get of that position. The re-check matters because the list is held by reference. The owner may shrink it without calling setData, and a stale page could then ask for an index that no longer exists. The existing guard in instantiateItem already treats a position past the end as a blank page. Keeping the same bounds rule at tap time means a blank page never reports a tap and never throws.

For an example, take a list of two resource ids, A and B, and a listener set before the pager shows anything. Today, tapping page 1 does nothing. With the change, the tap calls onBannerClick with position 1 and id B. Now suppose the owner removes B from its list without calling setData, so the list size is 1, and the user taps the page still showing position 1. The check 1 < 1 fails, so the listener is not called and nothing throws. Page 0 still reports position 0 with id A.

If the listener is set after the pages are on screen, the notifyDataSetChanged in the setter recreates them. The new pages carry the handler, and the first tap reports correctly. After passing null, the rebuilt pages have no click listener and are not clickable, which matches today's behaviour.

No new import is needed, since View is already imported and View.OnClickListener is nested in it. setData, getCount, destroyItem and isViewFromObject stay untouched. The field's javadoc records that null means non-clickable pages, so the absence of a listener is a documented state and not an oversight.

A test should pin down three things. First, with no listener set, instantiated pages are not clickable. Second, after setting a listener, performClick on the page at position 1 of a two-item list reports position 1 and the second id. Third, after the backing list shrinks below that position, performClick reports nothing and does not throw. Another check worth having is that setting a listener triggers a data-set change, so existing pages are rebuilt.

@@ -3,6 +3,9 @@
  * a full-size, stretched ImageView. The list is held by reference, so changes made by the owner of
  * that list show up here once setData calls notifyDataSetChanged. Because getItemPosition returns
  * POSITION_NONE, the pager discards and rebuilds every page on each such change.
+ * Pages can report taps to an optional listener, which receives the page position and the
+ * resource id shown there; setting or clearing that listener also rebuilds the pages so that
+ * pages already on screen pick it up.
  */
 package com.valsalin.hoocharge.ui.pile.banner;
 
@@ -25,6 +28,21 @@
      * Held by reference, not copied; a null list yields zero pages.
      */
     private  List<Integer> imageUrls;
+    /**
+     * Optional; when null, pages are left non-clickable.
+     */
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Receives taps on a banner page.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param position the page position that was tapped
+         * @param resId the image resource id shown on that page
+         */
+        void onBannerClick(int position, Integer resId);
+    }
 
     public BannerAdapter(Context context, List<Integer> urls) {
         this.context = context;
@@ -54,6 +72,21 @@
             Integer url = imageUrls.get(position);
             Glide.with(context).load(url).into(imageView);
         }
+        if(onBannerClickListener != null) {
+            final int clickedPosition = position;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Re-reads the list at tap time, since the owner may have changed it
+                    // without calling setData.
+                    if(onBannerClickListener != null && imageUrls != null
+                            && clickedPosition < imageUrls.size()) {
+                        onBannerClickListener.onBannerClick(clickedPosition,
+                                imageUrls.get(clickedPosition));
+                    }
+                }
+            });
+        }
         container.addView(imageView);
         return imageView;
     }
@@ -74,4 +107,11 @@
         this.imageUrls = urls;
         notifyDataSetChanged();
     }
+
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+        // Pages keep the click handling they were built with, so rebuild them; getItemPosition
+        // returns POSITION_NONE, which makes the pager recreate every page.
+        notifyDataSetChanged();
+    }
 }
